When a user pages past the last listing, the server's successful but empty reply produces no message, so it is unclear whether loading worked or the list has ended. Tell the user there are no more listings when a page after the first comes back empty.

In obtainFangWuWeiXiuInfo, a reply whose isSuccess() is true has its list handed straight to updateAdapter along with more, and nothing looks at whether that list holds anything. A failed reply at least gets updateToast(). A successful empty page gets only the adapter call, which probably changes nothing on screen, so the user may well keep asking for further pages.

The presenter is a good place for the notice because it knows both the requested page and the returned list. The more argument might look like a ready signal, but here it is only carried through to the activity and its values have no meaning in this method, so I would be guessing. pageNow is the clearer basis. I work out a final boolean from it before the request, which the callback can capture while the method's signature stays as it is. I take page 1 as the first page; that still has to be checked against the activity. If counting began at 0, the second page would go without the notice, but no false message would appear.

The adapter call stays first and unconditional, since the activity probably relies on it to finish its own refresh handling. An empty first page gets no new message, because "no more" would be misleading when nothing was listed at all. A null list counts as empty, so the new check does not itself fail on it; updateAdapter still receives that null exactly as it does now. The failure branch keeps updateToast().

For example, pageNow 3 with an empty list today leads only to updateAdapter; with the change, the toast "没有更多了" follows it. pageNow 1 with an empty list, or pageNow 3 with two entries, leads only to updateAdapter both before and after. A test should pin down those three cases, plus an unsuccessful reply for page 3, which must reach updateToast() and never the new toast.

@@ -32,8 +32,12 @@
     /**
      * pageNow picks the page that is sent to the server. more is never sent; it is only carried
      * through the final callback to updateAdapter, together with the returned list.
+     * When a page after the first comes back empty, the user is also told that there are no more
+     * listings. An empty first page gets no such message.
      */
     public void obtainFangWuWeiXiuInfo(Context mContext, LifeAndServiceInteractor interactor, String mtype, int uid, int pageNow, final int more) {
+        // Pages are counted from 1, so anything above that continues a list already on screen.
+        final boolean laterPage = pageNow > 1;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mtype", mtype);
         params.put("uid", uid);
@@ -50,7 +54,13 @@
                 // network-error toast used in onError.
                 if (result.isSuccess()) {
                     List<FangWuWeiXiuBean.DataBean> dataBean = result.getData();
+                    // The activity gets the list even when it is empty; the toast only comes on
+                    // top of that.
                     fangWuWeiXiuActivity.updateAdapter(dataBean, more);
+                    boolean emptyPage = dataBean == null || dataBean.isEmpty();
+                    if (laterPage && emptyPage) {
+                        fangWuWeiXiuActivity.showToast("没有更多了");
+                    }
                 } else {
                     fangWuWeiXiuActivity.updateToast();
                 }
